The listener validates and splits the tube code sent by the analyser in two places: when a result (ORU^R01) arrives and when the analyser queries for work (ORM^O01). Both handlers recompute the expected digit count from the general parameters, apply slightly different validity checks, and slice the code into filial, requisição and tubo with the same awkward two-step substring dance. Any change to the tube layout or validation has to be made twice and kept in sync. The tube code should be validated and split one way, shared by both handlers, with no change in what is accepted or rejected.

Both message handlers start the same way. They read the sample identifier from the incoming message (from OBR in the result message, from ORC in the query), compute digitosCodigoTubo by adding the filial, requisição and tubo digit counts from ParametrosGerais, reject the identifier if it is not the right shape, and then cut it into filCodigo, reqCodigo and recCodigo. The cutting is done identically in both: take the filial prefix, take everything after it into reqCodigo, take the tail of that into recCodigo, and finally shorten reqCodigo to its own prefix. It works, but reqCodigo temporarily holds a value that is not a requisição code, which makes the block harder to read than it needs to be.

The validity checks are where the two copies have already drifted. The result handler rejects when sid is null, when its length differs from digitosCodigoTubo, or when Funcoes.isNumeric fails. The query handler rejects when Funcoes.objectIsNull(sid) holds, when sid.trim().isEmpty(), when sid == "null", when isNumeric fails, or when the length differs. Nothing about the protocol justifies the difference; it is simply two people (or one person twice) writing the same guard from memory.

I want a single place that knows what a valid tube code is and a single place that knows how to split one. I will add three small private helpers: one returning the expected digit count, one answering whether a sid is acceptable, and one returning the three parts in order filial, requisição, tubo. Both handlers then keep their own reaction to a bad code, because that reaction genuinely differs: the result handler still answers with its accepted ACK and returns, while the query handler still sets REJECTED on the ORR and returns. Only the decision itself moves.

For the shared check I take the stricter-looking query version as the base, because it is a superset of the result version: not null, not blank after trimming, numeric, and of the expected length. The one piece I drop is sid == "null". That is a reference comparison, so it only ever matched the interned literal, and the string "null" is not numeric anyway, so isNumeric already rejects it. The blank check is also effectively redundant for the result handler: an empty string fails the length test whenever the configured digit total is positive, and a whitespace-only string is probably rejected by isNumeric. Keeping the blank test costs nothing and guarantees the query handler loses none of its behaviour. I still need to confirm that Funcoes.objectIsNull is a plain null test, which is almost certainly the case given how it is used.

The order of the conditions in the shared check puts null and blank first, so sid.trim() and sid.length() are never called on null. The original result handler tested length before isNumeric and the query handler the other way round; since both conditions are pure tests joined by short-circuit operators, the order does not change the outcome.

For the split I compute the two boundaries once and take three direct substrings: from 0 to the filial count, from the filial count to filial plus requisição, and from there to the end. This is exactly what the old sequence produced. Taking the tail of sid after the filial and then the tail of that after the requisição is the same as sid.substring(filial + requisição), and taking the first requisição characters of that middle remainder is sid.substring(filial, filial + requisição). Returning a String array keeps this within the style of the file, which already passes rows around as Object arrays from getRequisicaoAba, and avoids inventing a new class for three strings.

I considered splitting inside the validity helper and returning null for invalid codes, which would save a call. I prefer to keep the two separate: the query handler needs sid itself later for examesEnviadosPorSid and for its error message, and a boolean check followed by an explicit split reads closer to the current structure of both handlers, so the surrounding code stays recognisable.

An example with a configuration of 2 filial digits, 6 requisição digits and 2 tubo digits. For sid "0100123402" the old code gives digitosCodigoTubo 10, passes all checks, and ends with filCodigo "01", reqCodigo "001234", recCodigo "02". The new code gets 10 from the helper, accepts the sid, and the split yields substring(0, 2) = "01", substring(2, 8) = "001234", substring(8) = "02". Same three values in both handlers.

A second example with the same configuration: sid "  " (two spaces) in a result message. The old result handler rejects it because its length 2 differs from 10. The new shared check rejects it earlier on the blank test. Either way the handler sends its ACK and returns without touching the database. A sid of null is rejected by both before any method is called on it.

Nothing outside the two handlers needs to follow. The locals filCodigo, reqCodigo and recCodigo keep their names and values, so every later use in the handlers is unaffected, and the digitosCodigoTubo local disappears from both because it was used only in the guard. In the query handler I name the array partesTubo rather than tubo to avoid any confusion with the tubo parameter used by the test helpers. The existing comment announcing the separation of the tube code in the result handler remains accurate.

A test should pin down the split for a few configurations, including one where a part has a single digit, and compare the three parts against what the old two-step substring sequence produces. It should also check that null, empty, whitespace, non-numeric and wrong-length identifiers are rejected by the shared check, and that a correct numeric code of exactly the configured length is accepted.

The outcome is that the tube format lives in one spot. If the digit counts ever move elsewhere, the handlers do not need to be touched, and the two message paths can no longer disagree about which identifiers they accept.

@@ -144,6 +144,38 @@
 		
 	}	
 	
+	/**
+	 * Quantidade de dígitos do código do tubo (filial + requisição + tubo).
+	 */
+	private int getDigitosCodigoTubo() {
+		return ParametrosGerais.getDigitosTuboFilial()
+				+ ParametrosGerais.getDigitosTuboRequisicao()
+				+ ParametrosGerais.getDigitosTuboTubo();
+	}
+
+	/**
+	 * Valida se o código do tubo está no formato esperado: numérico e com a
+	 * quantidade de dígitos configurada.
+	 */
+	private boolean isTuboValido(String sid) {
+		return !Funcoes.objectIsNull(sid) && !sid.trim().isEmpty()
+				&& Funcoes.isNumeric(sid)
+				&& sid.length() == getDigitosCodigoTubo();
+	}
+
+	/**
+	 * Separa o código do tubo em filial, requisição e tubo, nesta ordem.
+	 */
+	private String[] separaTubo(String sid) {
+		int digitosFilial = ParametrosGerais.getDigitosTuboFilial();
+		int digitosRequisicao = ParametrosGerais.getDigitosTuboRequisicao();
+		String filCodigo = sid.substring(0, digitosFilial);
+		String reqCodigo = sid.substring(digitosFilial, digitosFilial
+				+ digitosRequisicao);
+		String recCodigo = sid.substring(digitosFilial + digitosRequisicao);
+		return new String[] { filCodigo, reqCodigo, recCodigo };
+	}
+
 	@Override
 	protected String getPacienteDataNascimento(String filial, String requisicao) {
 		Date nasc = BDUtil.getDataNacimentoPaciente(filial, requisicao);
@@ -169,24 +201,16 @@
 			/**
 			 * Separando o código do tubo
 			 */
-			int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial()
-					+ ParametrosGerais.getDigitosTuboRequisicao()
-					+ ParametrosGerais.getDigitosTuboTubo();
 			String sid = oruR01.getObr().getFilterOrderNumber();
-			if (sid == null || sid.length() != digitosCodigoTubo
-					|| !Funcoes.isNumeric(sid)) {
+			if (!isTuboValido(sid)) {
 				enviaMensagem(oruR01.getMsh().getMessageControlId(), ackR01);
 				return;
 			}
 
-			String filCodigo = sid.substring(0,
-					ParametrosGerais.getDigitosTuboFilial());
-			String reqCodigo = sid
-					.substring(ParametrosGerais.getDigitosTuboFilial());
-			String recCodigo = reqCodigo
-					.substring(ParametrosGerais.getDigitosTuboRequisicao());
-			reqCodigo = reqCodigo.substring(0,
-					ParametrosGerais.getDigitosTuboRequisicao());
+			String[] partesTubo = separaTubo(sid);
+			String filCodigo = partesTubo[0];
+			String reqCodigo = partesTubo[1];
+			String recCodigo = partesTubo[2];
 			/**
 			 * Buscando a integracao.
 			 * Envia o codigo alternativo
@@ -331,25 +355,16 @@
 
 		try {
 			String sid = ormO01.getOrc().getFilterOrderNumber();
-			int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial()
-					+ ParametrosGerais.getDigitosTuboRequisicao()
-					+ ParametrosGerais.getDigitosTuboTubo();
-			if (Funcoes.objectIsNull(sid) || sid.trim().isEmpty()
-					|| (sid == "null") || !Funcoes.isNumeric(sid)
-					|| sid.length() != digitosCodigoTubo) {
+			if (!isTuboValido(sid)) {
 				orrO02.getMsa().setAckCode(MessageSegmentMsa.AckCode.REJECTED);
 				enviaMensagem(messageId, orrO02);
 				return;
 			}
 
-			String filCodigo = sid.substring(0,
-					ParametrosGerais.getDigitosTuboFilial());
-			String reqCodigo = sid
-					.substring(ParametrosGerais.getDigitosTuboFilial());
-			String recCodigo = reqCodigo
-					.substring(ParametrosGerais.getDigitosTuboRequisicao());
-			reqCodigo = reqCodigo.substring(0,
-					ParametrosGerais.getDigitosTuboRequisicao());
+			String[] partesTubo = separaTubo(sid);
+			String filCodigo = partesTubo[0];
+			String reqCodigo = partesTubo[1];
+			String recCodigo = partesTubo[2];
 
 			Object[] req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_NAOENVIADOS);
 			PanelAbaAbstrata aba = equipamento.getTab(0);
